Every database version bump wipes the notifications stored on the device: the upgrade drops the table and starts again empty, whatever the old and new versions are. Users lose their notifications and which ones they had already read, even when the table did not change. An upgrade should keep stored notifications, with their ids and read state, whenever the existing table holds the data the current layout needs. Where it does not, starting empty remains acceptable.

The upgrade path logs the two version numbers and then unconditionally runs DROP TABLE IF EXISTS on TABLE_NAME, followed by onCreate. Neither oldVersion nor newVersion influences anything beyond the log text, so a bump made for some entirely different table still empties this one. The class comment even says so: every stored notification is discarded. That is data loss built into the routine path, and the fix belongs in onUpgrade itself.

The smallest fix would be to skip the drop and leave the table alone, but then a table from an older layout would survive with its old columns, and later inserts or queries could fail on it. Branching on oldVersion would need a history of what each version looked like, and nothing here records one. I prefer to ask the database what it has: PRAGMA table_info lists the actual columns, and for a missing table it simply returns no rows. If the needed columns are present, I rename the table to notifys_old, let onCreate build the current layout, copy the rows across by column name and drop the renamed table. onCreate remains the only definition of the layout.

The deciding question is which columns must exist. onCreate gives no default to the start, expire and create timestamps, the notify id and type, the user id or the JSON text, so a row lacking any of them cannot be inserted without inventing a value. I also require _ID so that ids survive. If one of these is absent, or the table does not exist, the code falls back to exactly what happens today: drop if present, then create empty. The read flag is different because it defaults to 0, so I copy it when it exists and let the default fill it otherwise.

Take an upgrade from 3 to 4 with one row whose _id is 7, notify_id is 42 and is_read is 1, in a table with all the current columns. Under the present lines the table ends up empty. Under the new ones that row is still there with 7, 42 and 1. If the same table had no notify_type column, both the present and the new lines leave an empty table in the current layout.

An older table might have allowed nulls where the current one does not. A plain INSERT would then throw and abort the upgrade over one bad row, so I use INSERT OR IGNORE, which skips that row and keeps the others. The cursor has to be closed before the table is renamed or dropped, since an open statement can hold a lock on it. A failure halfway through should not strand rows in notifys_old, because onUpgrade is probably called from a SQLiteOpenHelper, which wraps it in a transaction; that caller still has to be checked.

A test should pin down four starting points: a complete table whose rows come through with the same ids and read flags, a table without is_read whose rows come through as unread, a table missing a required column that ends up empty but usable, and no table at all. In each case notifys_old must be gone afterwards. The class comment also has to change, since its statement about discarding everything becomes false.

@@ -1,14 +1,20 @@
 /*
  * Creates and resets the notifys table. It implements Android's BaseColumns, so _ID is "_id" and
- * the class declares its own timestamp columns. onCreate runs one CREATE TABLE; onUpgrade drops
- * the table and calls onCreate, discarding every stored notification whatever the two version
- * numbers are.
+ * the class declares its own timestamp columns. onCreate runs one CREATE TABLE; onUpgrade rebuilds
+ * the table through onCreate and carries the stored notifications over, unless the existing table
+ * is missing or lacks a column that has no default, in which case the new table starts empty.
  */
 package com.dratevan.dev.persistence.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotifyTable implements BaseColumns{
 
@@ -49,9 +55,34 @@
         Log.w(NotesTable.class.getName(),
                 "upgrading database " + oldVersion
                         + " to " + newVersion);
-        // IF EXISTS lets the drop succeed when the table is missing, and dropping first keeps the
-        // plain CREATE TABLE in onCreate from failing.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // table_info returns no rows when the table is missing.
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+
+        // onCreate gives none of these a default, so rows are kept only when all of them exist.
+        List<String> kept = new ArrayList<String>(Arrays.asList(_ID, COLUMN_START,
+                COLUMN_NOTIFY_ID, COLUMN_NOTIFY_TYPE, COLUMN_EXPIRES, COLUMN_USER_ID,
+                COLUMN_CREATE_TIMESTAMP, COLUMN_JSON));
+        if (!existing.containsAll(kept)) {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
+            return;
+        }
+        if (existing.contains(COLUMN_IS_READ)) {
+            kept.add(COLUMN_IS_READ);
+        }
+
+        String columns = TextUtils.join(", ", kept);
+        String oldTable = TABLE_NAME + "_old";
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
         onCreate(database);
+        // OR IGNORE skips a row with a NULL the new table refuses instead of failing the upgrade.
+        database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                + columns + " FROM " + oldTable);
+        database.execSQL("DROP TABLE " + oldTable);
     }
 }
